When one of the accept or reject checks on the system message detail screen fails, the output says very little: a bare value mismatch, a null pointer when the stored message lacks an expected field, or a wait that does not say which answer it was for. Failures should name the teacher's answer and show the stored message as it stood, so a broken run can be understood without a debugger. Every existing check must stay.

Both tests end the same way: they wait on detail::isFinishing and then look at the stored message through message(). Nothing on that path carries any context. The wait is identical in both tests, so if it gives up, only the stack trace tells accepting from rejecting, and nothing says whether the server had already recorded the answer. That last point is the first thing I want to know, because a saved row with an open screen points at the activity, while an untouched row points at the request.

The field checks are worse. They chain message().get("action_result").getAsString(), so an absent field makes get return null and the test dies with a NullPointerException. Take a row of {"mid":1,"proc_flag":0} after rejecting: today that is a null pointer with no mention of the row. With the new helper the failure reads "no action_result after rejecting, message mid 1 is" followed by the whole row. If the field is there but wrong, say proc_flag is 2 after accepting, today's failure compares 1 with 2 and stops; the new one puts the same sentence with the full row in front of that comparison.

I could print the row to standard output before each check, but that makes noise on passing runs and separates the evidence from the failure. Putting it in the assertion message keeps it where the reader looks. I also keep proc_flag compared as an int and action_result as a string, by having stored hand back the JsonElement. Turning everything into text would be shorter but could make a numeric flag written as 1.0 fail where it passes now. That return type needs one more Gson import.

For the wait, I wrap idleUntil and rethrow as an AssertionError with the original as its cause. I expect idleUntil to throw when its time runs out, probably an AssertionError or a runtime exception, so I catch both; how it gives up still has to be checked. Keeping the cause matters because an exception raised while the looper runs could come out of the same call, so the wording says the wait failed and does not claim a timeout. Should idleUntil return quietly instead, the checks after it still run and still describe the row.

A missing row is covered too: stored treats a null from message() like a missing field, and string concatenation prints it as null. A JSON null is handled the same way, since getAsString on it would throw without naming the field. The expected values do not move: accepting still demands RESULT_OK, a flag of 1 and 已同意, and rejecting still demands 已拒绝 only, so the comment about what is left unasserted there stays true. A good way to try this is to alter an expected value for a moment and read the resulting message.

@@ -18,6 +18,7 @@
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.TestSupport;
 import com.belsatra.weixiao21325.server.SchoolServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -60,10 +61,11 @@
         assertEquals("同意", ((TextView) detail.findViewById(R.id.btn_left)).getText().toString());
         detail.findViewById(R.id.btn_left).performClick();
 
-        TestSupport.idleUntil(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(1, message().get("proc_flag").getAsInt());
-        assertEquals("已同意", message().get("action_result").getAsString());
+        awaitFinish("accepting");
+        assertEquals(after("accepting"), Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(after("accepting"), 1, stored("accepting", "proc_flag").getAsInt());
+        assertEquals(after("accepting"), "已同意",
+                stored("accepting", "action_result").getAsString());
     }
 
     @Test
@@ -75,9 +77,33 @@
         // saved.
         reason.findViewById(R.id.btn_second).performClick();
 
-        TestSupport.idleUntil(detail::isFinishing);
+        awaitFinish("rejecting");
         // Only action_result is checked after rejecting. Neither the result code nor proc_flag is
         // asserted here.
-        assertEquals("已拒绝", message().get("action_result").getAsString());
+        assertEquals(after("rejecting"), "已拒绝",
+                stored("rejecting", "action_result").getAsString());
+    }
+
+    /** Failure text: which answer was given and how the stored message looks now. */
+    private String after(String step) {
+        return "after " + step + ", message mid 1 is " + message();
+    }
+
+    /** Waits for the screen to finish. A failed wait reports the answer and the stored message. */
+    private void awaitFinish(String step) {
+        try {
+            TestSupport.idleUntil(detail::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for the screen to finish failed " + after(step), e);
+        }
+    }
+
+    /** A field of the stored message. Fails with the whole row if the field is not filled in. */
+    private JsonElement stored(String step, String field) {
+        JsonObject row = message();
+        if (row == null || !row.has(field) || row.get(field).isJsonNull()) {
+            throw new AssertionError("no " + field + " " + after(step));
+        }
+        return row.get(field);
     }
 }
